The `run` method of `TaskRunner` is meant to pick an action by kind, but two of its branches also work out non-trivial values inline. Kind 5 derives a network type code through four levels of nested `when`. Kind 28 decides whether playback has a discontinuity, and where it starts, by overwriting three mutable defaults. Both are hard to follow and easy to break. Restructure them so that each branch reads as a short sequence of steps and each calculation stands on its own. The reported codes, flags, positions and item indexes must stay exactly as they are.

The `run` method should read as a dispatcher: cast the two arguments, then do one small thing. Kinds 5 and 28 depart from that because each computes a result before acting on it, and the computation takes far more room than the action. I want to separate the two, so that the branch says what happens and a named function says how the value is obtained.

In kind 5 the value is `eventType`. The present code computes it with an outer `when` on the null manager, a `run` block, a `when` on the connection, another on `activeNetworkInfo.type` and a last one on `subtype`. The question a reader has is simple: which code does this connection give? The answer sits at the bottom of that nesting.

There is also an awkward name in there. The `SecurityException` handler leaves with `return@run 0`, inside a method that is itself called `run`. The label refers to the lambda and not to the method, and the present code needs a comment to say so. In a separate function the same exit is a plain `return 0`, and the comment about the label has no purpose any more.

I therefore give the code its own function, `networkTypeOf`, which takes the nullable `ConnectivityManager`. The cases that need no mapping return early: 0 for a missing manager or a refused lookup, and 1 for no connection. The mobile subtypes go to a second function, `mobileTypeOf`, because they form a table of their own and only apply to types 0, 4 and 5.

Two inputs show that the mapping holds. A connected network of type 0 with subtype 13 gives 5 under the present nesting, and it gives 5 through `mobileTypeOf(13)`. A connected network of type 1 gives 2 both ways. The first one matters most, because a code of 5 is exactly what the check on API level 31 after the calculation singles out. That check stays in the branch, since it chooses an action and computes nothing.

Subtype 20 needs care as well. It gives 9 only when `Build.VERSION.SDK_INT` is at least 29, and 0 otherwise. It would be tempting to let older versions fall through to the `else` value of 6, but that would change what the observer is told. I keep the condition in the table as it stands.

In kind 28 the difficulty is mutation. `discontinuity` starts as true, although it ends up false whenever `player.L` is false, and the outer `else` also assigns -1 to an `itemIndex` that is already -1. To learn what reaches `player.E`, a reader has to follow three variables through every combination of the nested conditions.

Looking at the outcomes, there are really only two. Either there is a discontinuity, and then the item index comes from `player.f()` and the position is calculated, or there is none, and then the index is -1 and the position is -9223372036854775807. It makes no difference whether the second outcome comes from `player.L` being false or from nothing having moved. Three `val` declarations that depend on one Boolean express this directly.

The Boolean itself becomes `player.L && startMoved(player, newState)`. The present condition clears the flag when both timelines are empty, or when `b` equals `g0.b` and `d` equals `g0.s`. The function returns false for two empty timelines, and otherwise returns true when either of those comparisons fails. That is the same condition negated. The only difference is that the comparisons are skipped when they cannot matter, which is probably harmless because they look like plain reads.

The position moves to `startPositionOf`. It returns `d` when the timeline is empty or `b.b()` is true, and otherwise calls `timeline.g` to fill `player.p` and adds `p.e`. Take a non-empty timeline, a changed `b` whose `b()` is false, `d` at 5000 and `p.e` at 2000. The present code passes 7000, and so does the new function. With `b.b()` true, both pass 5000.

The order of calls is the one trap here. The present code calls `player.f()` before `timeline.g` writes into `player.p`. I cannot rule out that `f()` uses `player.p` as well, so computing the position first might change the item index. I declare `itemIndex` before `position` and leave a comment, so that nobody swaps them for tidiness later.

The branch also repeats the cast of `update.e` to `g3.a1_2` nearly everywhere it needs the new state. I do it once, at the place where the timeline is read, and pass the resulting `newState` on to the helpers and to `player.E`. An update with the wrong type still fails at the same point as today. The one assumption is that `update.e` is not replaced while the branch runs, which probably holds, because the branch treats it as one consistent state throughout.

I considered separate `Runnable` classes for these two kinds, but callers choose an action by integer kind, so every construction site would have to change for no gain in clarity. Giving each branch one function that holds all of its work would only relocate the nesting. Private functions for the calculations leave the constructors and the meaning of each kind alone, and the actions remain readable in `run`. The comment at the top of the file gets a sentence that points to them.

Tests should go through `run` itself, since the functions are private. For kind 5 they should pin down a missing manager, a `SecurityException`, a disconnected network, and at least subtypes 13 and 20 on both sides of their API levels. For kind 28 they should capture the arguments of `player.E` with `L` false, with two empty timelines, with an unchanged start, and with a moved start for both results of `b.b()`. A check that `f()` runs before `timeline.g` would protect the call order.

@@ -5,6 +5,7 @@
  * read or write fields of the objects passed in, post a follow-up task, or report an event. Kind 6
  * is the one branch that builds another runner, a kind 7 one, and starts it on its own thread.
  * Kind 11 also reads the evaluation field, which only the three-argument constructor sets.
+ * Kinds 5 and 28 work out the values they report in the private functions below run.
  */
 package app.tasks
 
@@ -134,35 +135,7 @@
                 val observer = receiver.b as c3.u_2
                 val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
                 // Network type code derived from the active connection.
-                val eventType = when {
-                    connectivityManager == null -> 0
-                    else -> run {
-                        val activeNetworkInfo = try {
-                            connectivityManager.activeNetworkInfo
-                        } catch (e: SecurityException) {
-                            // return@run makes the whole run block yield 0, skipping the type
-                            // mapping.
-                            return@run 0
-                        }
-                        when {
-                            activeNetworkInfo == null || !activeNetworkInfo.isConnected -> 1
-                            else -> when (activeNetworkInfo.type) {
-                                0, 4, 5 -> when (activeNetworkInfo.subtype) {
-                                    1, 2 -> 3
-                                    18 -> 2
-                                    20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    13 -> 5
-                                    else -> 6
-                                }
-                                1 -> 2
-                                6 -> 5
-                                9 -> 7
-                                else -> 8
-                            }
-                        }
-                    }
-                }
+                val eventType = networkTypeOf(connectivityManager)
                 // On API 31 and later a code of 5 is not reported directly; context and observer
                 // go to c3.r_2.a instead. Every other case calls observer.c with the code.
                 if (Build.VERSION.SDK_INT < 31 || eventType != 5) {
@@ -387,7 +360,8 @@
                     player.L = true
                 }
                 if (player.J == 0) {
-                    val timeline = (update.e as g3.a1_2).a
+                    val newState = update.e as g3.a1_2
+                    val timeline = newState.a
                     // Going from a non-empty timeline in g0.a to an empty one resets h0 to -1 and
                     // i0 to 0.
                     if (!player.g0.a.p() && timeline.p()) {
@@ -403,48 +377,21 @@
                             (player.q[index] as g3.y_2).b = list[index] as q0_2
                         }
                     }
-                    // If L is false these defaults change only to itemIndex -1 and discontinuity
-                    // false, and are then passed on.
-                    var position = -9223372036854775807L
-                    var discontinuity = true
-                    var itemIndex = -1
-                    if (player.L) {
-                        val bothEmpty =
-                            (update.e as g3.a1_2).a.p() && player.g0.a.p()
-                        val equals =
-                            (update.e as g3.a1_2).b.equals(player.g0.b)
-                        val samePosition =
-                            (update.e as g3.a1_2).d == player.g0.s
-                        // There is no discontinuity when both timelines are empty, or when b
-                        // equals g0.b and d equals g0.s.
-                        if (bothEmpty || equals && samePosition) {
-                            discontinuity = false
-                        }
-                        if (discontinuity) {
-                            itemIndex = player.f()
-                            // For a non-empty timeline whose b.b() is false, timeline.g fills
-                            // player.p for periodId.a, and the position becomes d plus p.e; for
-                            // example, 5000 + 2000 = 7000. Otherwise the position is d.
-                            if (!timeline.p() && !(update.e as g3.a1_2).b.b()) {
-                                val state = update.e as g3.a1_2
-                                val periodId = state.b
-                                val startPosition = state.d
-                                timeline.g(periodId.a, player.p)
-                                position = startPosition + player.p.e
-                            } else {
-                                position = (update.e as g3.a1_2).d
-                            }
-                        }
+                    // Without a discontinuity, E gets item index -1 and the unset position.
+                    // f() must run before startPositionOf, which may overwrite player.p.
+                    val discontinuity = player.L && startMoved(player, newState)
+                    val itemIndex = if (discontinuity) player.f() else -1
+                    val position = if (discontinuity) {
+                        startPositionOf(player, newState)
                     } else {
-                        itemIndex = -1
-                        discontinuity = false
+                        -9223372036854775807L
                     }
                     // L is cleared before E runs, so the next batch starts without a pending K. E
                     // receives the new state, 1, the discontinuity flag, K, the position and the
                     // item index.
                     player.L = false
                     player.E(
-                        update.e as g3.a1_2,
+                        newState,
                         1,
                         discontinuity,
                         player.K,
@@ -460,4 +407,57 @@
             }
         }
     }
+
+    /**
+     * Returns the network type code that kind 5 reports: 0 when the connection cannot be looked
+     * up, 1 when there is none, and otherwise a code for the type of the active connection.
+     */
+    private fun networkTypeOf(connectivityManager: ConnectivityManager?): Int {
+        if (connectivityManager == null) return 0
+        val activeNetworkInfo = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return 0
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) return 1
+        return when (activeNetworkInfo.type) {
+            0, 4, 5 -> mobileTypeOf(activeNetworkInfo.subtype)
+            1 -> 2
+            6 -> 5
+            9 -> 7
+            else -> 8
+        }
+    }
+
+    /** Returns the network type code for a mobile connection of the given [subtype]. */
+    private fun mobileTypeOf(subtype: Int): Int = when (subtype) {
+        1, 2 -> 3
+        18 -> 2
+        20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
+        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+        13 -> 5
+        else -> 6
+    }
+
+    /**
+     * Tells whether [newState] starts somewhere other than the player's current state g0. Two
+     * empty timelines never differ; otherwise b is compared with g0.b and d with g0.s.
+     */
+    private fun startMoved(player: g3.c0_2, newState: g3.a1_2): Boolean {
+        if (newState.a.p() && player.g0.a.p()) return false
+        return !newState.b.equals(player.g0.b) || newState.d != player.g0.s
+    }
+
+    /**
+     * Returns the position at which [newState] starts. For a non-empty timeline whose b.b() is
+     * false, timeline.g fills player.p and the position is d plus p.e; for example,
+     * 5000 + 2000 = 7000. Otherwise the position is d.
+     */
+    private fun startPositionOf(player: g3.c0_2, newState: g3.a1_2): Long {
+        val timeline = newState.a
+        val position = newState.d
+        if (timeline.p() || newState.b.b()) return position
+        timeline.g(newState.b.a, player.p)
+        return position + player.p.e
+    }
 }
